The piece computes jumps and single steps, but nothing can make capturing compulsory. A piece next to an opponent it could jump still gets its ordinary steps, and the other pieces of its side keep all their steps too. Many players expect "if you can capture, you must", and the bot and the click handler can only follow that rule if the move lists already respect it.

Add an option for compulsory capture, off by default so today's move lists stay exactly as they are. It should be carried over when a piece is copied.

Today `getMoves` builds its list in two stages. It first adds everything `getJumpMoves` returns for the piece. It then walks the same eight directions on the screen board's `Cell` links and adds a step to every neighbour that `isEmptyCell` reports empty. No condition sits between the two stages, so a piece that can jump is always offered its steps as well. A caller that wanted compulsory capture would have to filter the list itself, and a per-piece filter is not enough.

The bot picks its movable pieces by checking `piece.getMoves(board, piece).size() > 0`, and the play screen highlights what `getMoves` returns for a clicked BOTTOM piece. Both would have to repeat the rule, and both would also need to know whether some other piece of the same side can jump. That is why I want the rule inside `getMoves`, where every caller already looks.

The rule has two halves. If the piece itself has a jump, it is offered only its jumps. If it has none but another piece of its side does, it is offered nothing. The second half needs a whole-side view, which `Piece` does not have today. So I am adding a public `sideHasJump(GameBoard board, PieceSide side)`. It scans `board.tiles` over the same bounds the file already treats as the board, rows 0 to 8 and columns 0 to 4, as in `isJumpable` and `isEmptyCell`. It skips unoccupied cells and cells whose `getPiece()` is null or belongs to the other side. It returns true as soon as `getJumpMoves(board, p)` is non-empty for one of that side's pieces.

`getJumpMoves` uses `p.x` and `p.y`, not the scanned row and column. Those should agree, because the board keeps them in step through `setX` and `setY` when it performs a move. I still use the piece's own coordinates, so the scan asks exactly the question a later `getMoves` call on that piece would ask. The method is public because the play screen may want to know, before any click, whether the human's side is obliged to capture.

I considered making the rule a parameter of `getMoves`. That would mean a second signature next to the existing one, and every caller would have to thread the flag through, including the test that checks two moves for a corner piece. A field matches how the piece already carries its own state, such as `selected`.

The field is `forceJumps` and defaults to false. Then `corner.getMoves(screen.board, corner).size()` and every other existing call give what they give now. When the flag is off, the new branch in `getMoves` is skipped entirely, and the jump-then-step order with its direction order is untouched.

Whose flag decides? Callers always pass the receiver as the `piece` argument, but `isJumpable` already reads the side from the argument rather than from `this`. I follow that and read `piece.forceJumps`. For the side scan I deliberately ignore the other pieces' flags. The scan only asks whether they have a jump, not whether they are bound by the rule.

Inside `getMoves` the check comes right after the jumps are added. If the list is non-empty at that point, it holds only jumps and I return it. If it is empty, I call `sideHasJump` for the piece's side, and if that is true I return the still-empty list. Otherwise the method falls through to the step loops unchanged. The scan then also visits the piece itself, which costs one extra `getJumpMoves` call for a piece already known to have no jump. It cannot give a false positive, and it keeps the helper simple.

Here is a worked example based on the one in `isJumpable`'s comment: a BOTTOM piece, a TOP piece at (3,2), and (2,2) empty, so the jump is legal. With the flag off, `getMoves` returns that jump plus a step to each empty neighbour, as now. With the flag on, it returns just the jump move(s). For a second BOTTOM piece far away with no opponent next to it, the flag off gives its steps as before. With the flag on, it gets an empty list while the first piece can still jump, so the bot's `size() > 0` filter drops it from its movable pieces without any change to the bot.

There is one edge case. If neither side can jump, the flag changes nothing, because `sideHasJump` is false and the steps are added normally. Another is that `getJumpMoves` is left alone. The play screen calls it after a move to look for further jumps, and that call still sees only jumps, with or without the flag.

`copy` builds a fresh `Piece`, and its comment says selection, highlight and tweens are not carried over. Those are display state. `forceJumps` is a rule, and a copied piece used for look-ahead should obey the same rule. So `copy` keeps the new piece in a local, sets its `forceJumps` from the argument, and returns it, and the comment now says the flag is kept. The file's header comment, which describes `getMoves` as joining jumps with steps, gains a sentence about the option so it is not misleading.

Tests should pin down four things. With the default, the corner piece still gets two moves. With the flag on, a piece that has a jump gets only jump moves, and their count matches `getJumpMoves`. A same-side piece with no jump gets an empty list while another piece can jump. `sideHasJump` is false on a board where no jump exists. A test on `copy` that checks the flag survives would also be worthwhile.

@@ -2,7 +2,9 @@
  * A game piece drawn as a sprite that knows its cell, side and colour, and computes its own moves.
  * getMoves joins jump moves with single steps to empty neighbours. A jump goes over an adjacent
  * opposing piece onto an empty cell two steps away. Neighbour links come from the screen's board
- * and occupancy from the passed board. Selection and highlighting run looping scale tweens, and
+ * and occupancy from the passed board. With forceJumps on, capture is compulsory: a piece that can
+ * jump gets only its jumps, and a piece whose side can jump elsewhere gets no moves.
+ * Selection and highlighting run looping scale tweens, and
  * draw re-centres the sprite and its circle on the current cell.
  */
 package unnamed;
@@ -29,6 +31,12 @@
 	 * Set by setHighlighted, not setSelected; draw shows the circle only while it is true.
 	 */
 	public boolean selected = false;
+	/**
+	 * When true, getMoves applies the capture-is-compulsory rule: a piece that can jump is offered
+	 * only its jumps, and a piece of a side that has a jump elsewhere is offered no steps. Off by
+	 * default, which keeps every step available.
+	 */
+	public boolean forceJumps = false;
 	public Tween selectAnimation;
 	public Sprite circleSprite;
 
@@ -98,8 +106,10 @@
 
 	public Piece copy(Piece piece) {
 		// Builds a fresh Piece from the argument's colour, side and position with a new sprite
-		// from region "1"; selection, highlight and tweens are not carried over.
-		return new Piece(piece.getColor(), piece.getSide(), new Sprite(game.assets.getRegion("1")), piece.getX(), piece.getY());
+		// from region "1"; selection, highlight and tweens are not carried over, but forceJumps is.
+		Piece result = new Piece(piece.getColor(), piece.getSide(), new Sprite(game.assets.getRegion("1")), piece.getX(), piece.getY());
+		result.forceJumps = piece.forceJumps;
+		return result;
 	}
 
 	public int getX() {
@@ -108,6 +118,25 @@
 
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Whether any piece of the given side on the passed board has at least one jump. Scans the
+	 * whole 9×5 board and asks getJumpMoves for each piece of that side.
+	 */
+	public final boolean sideHasJump(GameBoard board, PieceSide side) {
+		for (int row = 0; row <= 8; row++) {
+			for (int column = 0; column <= 4; column++) {
+				if (!board.tiles[row][column].isOccupied())
+					continue;
+				Piece p = board.tiles[row][column].getPiece();
+				if (p == null || p.getSide() != side)
+					continue;
+				if (!getJumpMoves(board, p).isEmpty())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,8 +214,15 @@
 	public ArrayList<Move> getMoves(GameBoard board, Piece piece) {
 		ArrayList<Move> moves = new ArrayList<>();
 		// Jumps come first in the list, then steps to empty adjacent cells in the same direction
-		// order.
+		// order. Under forceJumps a piece with a jump gets only its jumps, and a piece whose side
+		// can jump elsewhere gets an empty list.
 		moves.addAll(getJumpMoves(board, piece));
+		if (piece.forceJumps) {
+			if (!moves.isEmpty())
+				return moves;
+			if (sideHasJump(board, piece.getSide()))
+				return moves;
+		}
 		Cell tile = game.screen.board.tiles[piece.x][piece.y];
 		if (tile.up != null) {
 			if (isEmptyCell(board, tile.up.row, tile.up.column)) {
